The booking details screen stops working as soon as one test row from the service has an empty or non-numeric ServiceID, amount, discount or total. A single bad row throws while the result is being read, and the user sees no tests at all. The total also shows raw float text such as "450.0". When a booking comes back with no tests, the screen stays blank with no explanation.

Wanted:
- Readable rows still appear, even when other rows are bad.
- A missing discount counts as zero.
- The total always shows two decimals.
- The user gets a short message when there is nothing to show.

Today the isCompleted callback handles each GetData element in one pass. It calls Integer.parseInt on ServiceID and Float.parseFloat on ServiceAmount, serviceDiscount and TotalAmount. It adds the row to bookingTestList and adds amount minus discount to the totalprice field. After the loop it sets the label to "Total:  ₹ " plus totalprice, but only when the list is not empty. The comment above the parsing says outright that every row must carry numeric values in those four tags. Nothing in the code enforces that or copes with it being broken.

That assumption is the weakness. If any of those tags is absent, blank or holds something like "N/A", parseInt or parseFloat throws a NumberFormatException. The exception is thrown inside isCompleted, which is almost certainly run on the main thread once the task finishes. So it would probably take the whole activity down rather than skip one row.

Even if the failure were caught somewhere up the chain, bookingTestList would hold only the rows before the bad one. The adapter would never be notified and the label would never be set. The discount is the most likely tag to be missing on a real bill, since many tests carry no discount at all. Yet today a missing discount is treated exactly like corrupt data.

The display of the total is a second, smaller problem in the same path. totalprice is a float and is concatenated straight into the label. Amount 500 with discount 50 shows "Total:  ₹ 450.0". Sums of fractional prices can show float noise, such as 450.30002 instead of 450.30.

The third gap is the empty case. When the service returns no GetData elements, the list stays empty and the label stays hidden. The user gets a blank screen with no hint whether the booking really has no tests or something went wrong.

I want the reading of one row to be a separate step that can decide a row is unusable without throwing. For each numeric tag there will be a small helper for ints and one for floats. Each takes the value from parser.getValue, treats null or blank text as absent, trims it, and parses inside a try. On NumberFormatException it returns null.

The float helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and either would poison the running sum and print nonsense in the label.

I am not sure whether parser.getValue returns an empty string or null for a tag that is not there. It is most likely an empty string, but checking both costs nothing.

A row builder uses these helpers and decides which fields are required:
- ServiceID and ServiceAmount are required. Without an id or a price there is nothing meaningful to list, so the builder returns null and the row is skipped.
- A missing or unreadable serviceDiscount becomes 0.
- A missing TotalAmount falls back to amount minus discount. That keeps the model's total field consistent with what the screen adds up.
- ServiceName is read exactly as before.
- The lowercase s in serviceDiscount stays the tag name being read. I am not touching the request or the tags, because the service depends on them.

I considered simply wrapping the existing loop body in a try/catch and dropping the row on any exception. That would stop the crash. But it would still throw away a row whose only flaw is a blank discount, and that is the most common case. Per-field parsing lets me be strict where the data matters and lenient where a sensible default exists.

The total moves into its own method. It recomputes totalprice from scratch over bookingTestList instead of adding inside the loop. The sum still runs in list order starting from 0.00f and still uses amount minus discount, not TotalAmount. For lists that parse today, the float value comes out exactly the same as before. Recomputing also means the field can no longer drift from the list it describes, so the comment on totalprice that says it "only grows" has to be rewritten.

The label is still only filled and made visible when the list has at least one row. The only visible difference is the formatting. I use String.format with Locale.US and "%.2f", so there are always two decimals and always a dot. Concatenating a float gives a dot regardless of locale, and a device locale that prints commas should not change the screen. The SetTextI18n suppression moves to that method, since that is now where setText is called.

After the loop the callback knows how many GetData elements it saw and how many it skipped. If any were skipped, it writes a warning to the log with the bill id. If the list ends up empty, it shows a short toast, built the same way as the existing offline toast:
- "The tests on this booking could not be read" when every row was skipped.
- "No tests found on this booking" when the service returned no rows at all.
Telling the two apart matters, because one points at the data and the other is a normal state. adapter.notifyDataSetChanged is still called last, as before.

Three examples show the difference.

A bill with one row where ServiceID is 12, ServiceAmount is 500, serviceDiscount is 50 and TotalAmount is 450:
- Today the label reads "Total:  ₹ 450.0".
- Afterwards it reads "Total:  ₹ 450.00", with the same single row in the list.

A bill with two rows, where the second has ServiceAmount 300 and an empty serviceDiscount:
- Today Float.parseFloat("") throws on the second row and nothing is shown.
- Afterwards both rows appear. The second row's discount is 0 and its total falls back to 300 if TotalAmount is also empty. The label reads "Total:  ₹ 750.00".

A bill where the only row has ServiceID "abc":
- Today it throws.
- Afterwards the list is empty, the label stays hidden, and the toast says the tests could not be read.

No caller-facing names change. The billId extra, the adapter's shared list, the public totalprice and lblTotal fields, and the request envelope all stay as they are. BookingListAdapter still starts the activity with an intent carrying the bill id. The orders-and-reports test still reaches the activity the same way, and the fields it can read keep their types.

A test for this screen should pin down several things:
- A row with a blank discount is kept and counted at its full amount.
- A row with a non-numeric ServiceID or ServiceAmount is dropped while its neighbours remain.
- totalprice equals the sum of amount minus discount over the kept rows.
- The label text has exactly two decimals.
- Each of the two empty outcomes produces its own toast text, and the label stays hidden.
- A "NaN" amount is treated as unreadable rather than summed.

@@ -32,6 +32,7 @@
 import com.obderex.mylabs.servercalls.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,7 +52,8 @@
     private RecyclerView recyclerView;
     private int billId;
     /**
-     * Starts at zero for each activity instance and only grows as rows are parsed.
+     * Recomputed from bookingTestList whenever rows have been added, as the sum of amount minus
+     * discount over every row in the list.
      */
     public float totalprice = 0.00f;
     public TextView lblTotal;
@@ -97,6 +99,81 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds one row from a GetData element. ServiceID and ServiceAmount must be numeric or the
+     * row is dropped and null is returned; a missing or unreadable serviceDiscount counts as 0,
+     * and a missing TotalAmount falls back to amount minus discount. The lowercase s in
+     * serviceDiscount is the tag name as read here.
+     */
+    private BookingTestDetailModel parseTestDetail(Element table_ele) {
+        Integer serviceId = parseIntValue(table_ele, "ServiceID");
+        Float serviceAmount = parseFloatValue(table_ele, "ServiceAmount");
+        if (serviceId == null || serviceAmount == null) {
+            return null;
+        }
+        Float parsedDiscount = parseFloatValue(table_ele, "serviceDiscount");
+        float serviceDiscount = parsedDiscount != null ? parsedDiscount : 0.00f;
+        Float parsedTotal = parseFloatValue(table_ele, "TotalAmount");
+        float serviceTotal = parsedTotal != null ? parsedTotal : serviceAmount - serviceDiscount;
+
+        BookingTestDetailModel testDetail = new BookingTestDetailModel();
+        testDetail.setSerivceId(serviceId);
+        testDetail.setServiceAmount(serviceAmount);
+        testDetail.setServiceName(parser.getValue(table_ele, "ServiceName"));
+        testDetail.setServiceDiscount(serviceDiscount);
+        testDetail.setServiceTotal(serviceTotal);
+        return testDetail;
+    }
+
+    private Integer parseIntValue(Element element, String tag) {
+        String value = parser.getValue(element, tag);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseIntValue: unreadable " + tag + " value '" + value + "'");
+            return null;
+        }
+    }
+
+    private Float parseFloatValue(Element element, String tag) {
+        String value = parser.getValue(element, tag);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.w(TAG, "parseFloatValue: unusable " + tag + " value '" + value + "'");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseFloatValue: unreadable " + tag + " value '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes totalprice from every row as amount minus discount, not the TotalAmount field.
+     * Example: amount 500 with discount 50 adds 450. The label is only filled and made visible
+     * when at least one row is present, and always shows two decimals.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotal() {
+        float sum = 0.00f;
+        for (BookingTestDetailModel testDetail : bookingTestList) {
+            sum = sum + (testDetail.getServiceAmount() - testDetail.getServiceDiscount());
+        }
+        totalprice = sum;
+        if (bookingTestList.size() > 0) {
+            lblTotal.setText("Total:  ₹ " + String.format(Locale.US, "%.2f", totalprice));
+            lblTotal.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getBookingsList() {
@@ -111,41 +188,36 @@
                 "  </soap:Body>\n" +
                 "</soap:Envelope>";
         // The anonymous subclass supplies isCompleted as the result handler. The string passed to
-        // execute is the endpoint URL. The shared parser is the same instance used to read values
-        // below.
+        // execute is the endpoint URL. The shared parser is the same instance that
+        // parseTestDetail uses to read values.
         new GetBookingListTask(BookingInfoActivity.this, parser, xml) {
 
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void isCompleted(Document result) {
 
                 NodeList tablelist = result.getElementsByTagName("GetData");
+                int skipped = 0;
                 for (int i = 0; i < tablelist.getLength(); i++) {
-                    BookingTestDetailModel testDetail = new BookingTestDetailModel();
                     Element table_ele = (Element) tablelist.item(i);
-
-                    // Every row must carry numeric ServiceID, ServiceAmount, serviceDiscount and
-                    // TotalAmount values; the lowercase s in serviceDiscount is the tag name as
-                    // read here.
-                    testDetail.setSerivceId(Integer.parseInt(parser.getValue(table_ele, "ServiceID")));
-                    testDetail.setServiceAmount(Float.parseFloat(parser.getValue(table_ele, "ServiceAmount")));
-                    testDetail.setServiceName(parser.getValue(table_ele, "ServiceName"));
-                    testDetail.setServiceDiscount(Float.parseFloat(parser.getValue(table_ele, "serviceDiscount")));
-                    testDetail.setServiceTotal(Float.parseFloat(parser.getValue(table_ele, "TotalAmount")));
-
+                    // Rows without a numeric ServiceID or ServiceAmount are left out instead of
+                    // stopping the whole list.
+                    BookingTestDetailModel testDetail = parseTestDetail(table_ele);
+                    if (testDetail == null) {
+                        skipped++;
+                        continue;
+                    }
                     bookingTestList.add(testDetail);
-
-
-                    // The running total uses amount minus discount, not the TotalAmount field.
-                    // Example: amount 500 with discount 50 adds 450.
-                    float serviceTotal = testDetail.getServiceAmount() - testDetail.getServiceDiscount();
-                    totalprice = totalprice + serviceTotal;
                 }
-                // The label is only filled and made visible when at least one row was parsed.
-                if(bookingTestList.size() > 0) {
-                    lblTotal.setText("Total:  ₹ " + totalprice);
-                    lblTotal.setVisibility(View.VISIBLE);
+                if (skipped > 0) {
+                    Log.w(TAG, "isCompleted: skipped " + skipped + " of " + tablelist.getLength() + " rows for bill " + billId);
+                }
+                updateTotal();
+                if (bookingTestList.isEmpty()) {
+                    String message = skipped > 0
+                            ? "The tests on this booking could not be read"
+                            : "No tests found on this booking";
+                    Toast.makeText(AppController.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
